The observer methods in CardDataProvider use the application context only when the caller passes no context, or one whose content resolver is null. If the passed context throws while handing out its resolver, for example a ContextWrapper whose base is not attached yet, the whole operation is abandoned with a log line. A registration is then silently lost, and an unregistration leaves the observer active. Registering and unregistering should still go through the application context in that case, and the log should show that this happened. Both methods must still never throw, and a usable context must keep working as it does today.

Both registerObserver and unregisterObserver choose their resolver with context?.contentResolver, followed by an elvis to the application context's resolver. The elvis reacts only to null. That covers a null context and a context that returns a null resolver, but not a context that throws from getContentResolver. Because the lookup sits inside the same runCatching as the observer call, an exception there jumps past both the fallback and the call itself.

The realistic trigger is a ContextWrapper, which includes every Activity and Service. Its getContentResolver delegates to the base context, and until attachBaseContext has run that base is null, so the call throws a NullPointerException. A field initializer or constructor that passes this is enough. I do not know of a caller that does so with an observer today, but the helper exists to find a resolver on the caller's behalf, and here it gives up while a working one is available.

The consequence is worse than the log entry suggests, because neither method returns a result. After a failed registration the caller believes it is observing and simply never hears a change. After a failed unregistration the observer stays registered with the platform and keeps receiving callbacks that its owner thinks it has stopped.

I want the lookup on the passed context to have its own failure handling, separate from the observer call. A small private function, resolveContentResolver, tries the passed context, logs an exception if there is one, and then applies the same elvis as before. Both methods need exactly this logic, and unregisterObserver is documented as mirroring registerObserver, so one shared function is better than repeating a nested runCatching in each. The application context lookup stays outside the inner runCatching. If that throws as well, the exception reaches the runCatching in the observer method and is logged there, so callers still see no exception.

An alternative is to retry the whole operation with the application context whenever anything fails. I reject that because an exception from registerContentObserver itself usually concerns the URI or a missing permission, and another resolver in the same app would most likely fail in the same way. Always using the application context would be simpler still, but it would change which resolver serves callers whose context works, and that matters for a context that deliberately supplies its own resolver.

Take a call to registerObserver with a ContextWrapper that has no base and any valid URI. At present context?.contentResolver throws, the elvis is never evaluated, and registerContentObserver is not reached. With the new lookup the exception is logged, getOrNull gives null, the application context's resolver is returned, and the observer is registered on it. With a null context, the safe call gives null without an exception in both versions, so the application resolver is used and no extra message is logged. With an attached Activity, its own resolver is returned in both versions.

One consequence needs checking: an observer may now be registered through the application context and unregistered later through an Activity, or the other way round. This is safe with the platform's ContentResolver, since unregisterContentObserver identifies the registration by the observer and not by the resolver instance. The same mix is already possible when a caller passes null on one side only. I state this in the comment on unregisterObserver, and the comment at the top of the file needs to mention the second reason for falling back.

A test should pass a context whose contentResolver throws and check that registerContentObserver and unregisterContentObserver are each called on the application context's resolver with the same observer. It should also check that a working context still gets the call on its own resolver, and that nothing is thrown when both lookups fail. The null resolver branch keeps its warning, because the shared function still returns a nullable type.

@@ -2,8 +2,8 @@
  * Gives static entry points for content provider calls, queries, updates and change observers. The
  * call, query and update methods pass their arguments unchanged to ProviderUtils and return its
  * result as is, null included. The observer methods pick a ContentResolver themselves and fall
- * back to the application context when no context is passed. They log a failure instead of
- * throwing, so callers never get an exception from them.
+ * back to the application context when no context is passed, or when the passed one cannot supply
+ * a resolver. They log a failure instead of throwing, so callers never get an exception from them.
  */
 package com.coloros.shortcuts.base.utils
 
@@ -64,10 +64,7 @@
     @JvmStatic
     fun registerObserver(context: Context?, observer: ContentObserver, uri: Uri, notifyForDescendants: Boolean = false) {
         runCatching {
-            // The elvis covers the whole chain, so the application context's resolver is used
-            // whenever context is null.
-            val resolver: ContentResolver? = context?.contentResolver
-                ?: AppContext.instance.context.contentResolver
+            val resolver: ContentResolver? = resolveContentResolver(context)
 
             if (resolver != null) {
                 resolver.registerContentObserver(uri, notifyForDescendants, observer)
@@ -81,13 +78,13 @@
 
     /**
      * Mirrors registerObserver, with the same resolver fallback, and logs failures instead of
-     * throwing; pass the same observer instance that was registered.
+     * throwing; pass the same observer instance that was registered. The context may differ from
+     * the one used to register, because the observer alone identifies the registration.
      */
     @JvmStatic
     fun unregisterObserver(context: Context?, observer: ContentObserver) {
         runCatching {
-            val resolver: ContentResolver? = context?.contentResolver
-                ?: AppContext.instance.context.contentResolver
+            val resolver: ContentResolver? = resolveContentResolver(context)
 
             if (resolver != null) {
                 resolver.unregisterContentObserver(observer)
@@ -98,4 +95,20 @@
             LogUtils2.logInfo(TAG, "unregisterContentObserver fail", it)
         }
     }
+
+    /**
+     * Prefers the resolver of the passed context. A context can also throw here, for example a
+     * ContextWrapper whose base is not attached yet; that is logged and treated like a missing
+     * context. An exception from the application context is left to the caller.
+     */
+    private fun resolveContentResolver(context: Context?): ContentResolver? {
+        val ownResolver: ContentResolver? = runCatching { context?.contentResolver }
+            .onFailure {
+                LogUtils2.logInfo(TAG, "getContentResolver fail, use application context", it)
+            }
+            .getOrNull()
+
+        // The elvis covers a null context, a null resolver and a failed lookup alike.
+        return ownResolver ?: AppContext.instance.context.contentResolver
+    }
 }
